While the progress overlay from showLoading or changeLoading is up, the user can still work the form underneath it. The overlay panel does not take mouse events, so clicks, drags and wheel turns reach the main component's controls. A text field that had focus also keeps taking keystrokes. That makes it easy to edit or resubmit a form while its work is still running. The loading overlay should swallow mouse input and show a wait cursor. It should also hold any keyboard focus that was inside the panel and hand it back when the overlay is hidden. Overlays shown with showCenterComponent must behave exactly as today.

Today both kinds of overlay come out of createComponent. It builds a JPanel with a SpringLayout and the child pinned to the centre, and it registers no listeners. createLoading wraps an indeterminate JProgressBar that way, then turns on opacity over a translucent black background, so the user sees a dimmed form with a bar in the middle. The dimming only looks like a barrier. Swing's lightweight dispatch sends a mouse event to the deepest component under the pointer that has mouse listeners. A plain JPanel with none is skipped, so the event goes on to whatever control of the main component lies under the pointer. Keyboard input ignores the overlay completely: focus stays where it was, and a focused text field in the main component keeps accepting characters.

Take a panel resized to 400x300 with a loading overlay shown. changeSize gives the overlay bounds (1,1,400,300) and the main component (0,0,400,300). A click at (20,20) lands inside the overlay, away from the centred bar. Under the present lines the overlay does not take it, so a button or checkbox of the main component under that point reacts. Under the new lines the overlay carries mouse listeners, becomes the target and swallows the click. The same holds for drags and the mouse wheel.

For the mouse side I register one stateless, empty MouseAdapter as mouse, motion and wheel listener on the loading overlay only. Having any listener is enough to make the overlay the dispatch target. The adapter's methods do not need to consume anything, because the event never travels further. Since it holds no state, one static instance can serve every panel. I also set a wait cursor on the overlay so the pointer shows why nothing responds.

I considered disabling the main component instead, since setEnabled looks like the obvious switch. But setEnabled on a container does not recurse into its children, so I would have to walk the tree and remember each child's earlier state. That would fight subclasses that enable and disable their own fields while loading. The overlay already covers the area and already sits on PALETTE_LAYER, so letting it absorb input keeps the change inside the overlay and leaves the main component's own state alone.

Keyboard focus is the harder half. In showLoading, after the new overlay is added, I look at the current focus owner. If SwingUtilities.isDescendingFrom reports it inside main, I remember it in a new focusBeforeLoading field and ask the overlay to take focus. For that the loading overlay is made focusable, and its focus traversal keys are switched off so Tab and Shift+Tab cannot move focus back into the form. If focus sits elsewhere in the window, for example on a dialog button outside this panel, nothing is taken, because grabbing focus the user placed elsewhere would be intrusive.

On the way out, hideLoading checks whether the overlay owns focus before it removes it. Only then does it request focus back on the remembered component, and only if that component is still showing, still focusable and still under main. The check happens before removal because a removed component no longer reports itself as focus owner. If the user moved focus somewhere else during loading, the overlay no longer owns it and nothing is yanked back. focusBeforeLoading is cleared at the end of every hideLoading. A repeated hideLoading still only repaints, since the removed overlay no longer owns focus. I adjust the comment there to say so.

One path needs care. showLoading starts by calling hideLoading, and loading text probably changes while work runs. changeLoading forwards every LoadingData that reports loading to showLoading, and at least one form hands it to a worker as a callback. When a focused loading overlay is replaced, the current focus owner is that old overlay, not a component of main, so the check after the new overlay is added would find nothing and the focus would quietly go back to the form. To avoid that, showLoading picks the focus owner to remember before calling hideLoading. If focusBeforeLoading is set and the current overlay owns focus, it carries focusBeforeLoading forward. Otherwise it reads the keyboard focus manager. centerComponent cannot be null when focusBeforeLoading is set, because that field is only assigned after an overlay exists and is cleared by every hideLoading.

In that replacement case hideLoading still queues a request back to the old component, and the new overlay's request follows it. Requests are served in order, so the overlay ends up with focus, though the form's field may see a brief focus gain and loss. I keep showLoading calling the public hideLoading rather than a private variant without restore. A subclass that overrides hideLoading would otherwise stop being called from the show methods, and that would change behaviour callers may rely on.

If hideLoading runs before a pending request to focus the overlay has been served, isFocusOwner is still false. Nothing is restored, and the pending request fails on the removed overlay, so focus simply stays on the form component it never really left. That is the right outcome.

showCenterComponent stays as it is. It goes straight through createComponent, gets no listeners, is not made focusable and does not touch focus. That overlay is used, for instance, to lay an empty-data label over a page, and users should still be able to reach what lies beneath. changeLoading, changeSize and createComponent are untouched. The overlay still gets its bounds from componentRectangle or from the next resize.

Some edges remain. The overlay's bounds start at (1,1), so the top row and left column of the main component, at y = 0 and x = 0, are not covered and a click there still reaches it. I leave that offset alone because it belongs to the existing layout. Before the first resize the overlay has no bounds and blocks no mouse input until changeSize gives it some. Keyboard blocking covers focus that was inside the form when loading started. Tabbing in from a component outside the panel is decided by the enclosing focus traversal policy, which I do not alter. Key bindings registered on ancestors, such as a dialog's Escape or default button, still fire, because the overlay consumes no key events. I want that, so a dialog can still be closed while it loads. Consuming wheel events on the overlay also means the wheel does not scroll an outer scroll pane while the pointer is over the loading panel.

The new imports are Component, Cursor and KeyboardFocusManager from java.awt, MouseAdapter from java.awt.event and SwingUtilities from javax.swing, all standard. The header comment gains a sentence about the loading overlay holding input, and the createLoading comment states how it differs from a centre component. No public signature changes, and subclasses calling showCenterComponent, changeLoading or initUI compile and behave as before.

A test should create a panel subclass, call showLoading and check that centerComponent reports mouse, motion and wheel listeners and is focusable with traversal keys off. After showCenterComponent it should report none of these listeners and keep its traversal keys on. With a displayed frame, focusing a text field in the main component, showing loading, waiting for the focus event queue and hiding loading should return focus to that field. Calling showLoading twice with different text should leave the second overlay owning focus. A case with focus on a button outside the panel should confirm that showLoading leaves it there.

@@ -4,7 +4,9 @@
  * component. A resize listener keeps the main component filling the panel and resizes the current
  * overlay to match, while the show and hide methods add or remove that overlay. Subclasses that
  * pass false to the second constructor must call initUI themselves before any show method, since
- * layeredPane stays null until then.
+ * layeredPane stays null until then. While the progress overlay is up it swallows mouse input over
+ * the main component and holds any keyboard focus that was inside it, handing that focus back
+ * when hidden.
  */
 package com.mirozo.swing;
 
@@ -12,16 +14,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 @Deprecated
 public abstract class KLoadingPanel extends JPanel {
@@ -36,6 +43,19 @@
      * until the next resize.
      */
     private Rectangle componentRectangle;
+    /**
+     * Focus owner inside the main component at the moment a loading overlay took focus; it gets
+     * focus back when that overlay is hidden.
+     */
+    private Component focusBeforeLoading;
+
+    /**
+     * Registered on loading overlays only. Having any mouse listener makes the overlay the target
+     * of mouse events over its area, so clicks, drags and wheel turns no longer fall through to
+     * the main component underneath.
+     */
+    private static final MouseAdapter INPUT_BLOCKER = new MouseAdapter() {
+    };
 
     /**
      * Called once from initUI; the result goes on the default layer, beneath any overlay.
@@ -75,11 +95,17 @@
     }
 
     public void showLoading(String text) {
+        // Chosen before the old overlay goes, so that replacing one focused loading overlay with
+        // another keeps focus parked instead of handing it back to the main component.
+        Component focusOwner = focusBeforeLoading != null && centerComponent.isFocusOwner()
+                ? focusBeforeLoading
+                : KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         hideLoading();
         centerComponent = createLoading(text);
         // PALETTE_LAYER sits above DEFAULT_LAYER, so the overlay paints over the main component.
         layeredPane.add(centerComponent, JLayeredPane.PALETTE_LAYER);
         layeredPane.repaint();
+        parkFocusOnLoading(focusOwner);
     }
 
     public void showCenterComponent(JComponent component) {
@@ -91,10 +117,32 @@
 
     public void hideLoading() {
         // The field keeps its reference after removal, so a repeated call removes nothing further
-        // and only repaints.
+        // and only repaints; the removed overlay no longer owns focus, so none is handed back twice.
         if (centerComponent != null) {
+            boolean overlayHadFocus = centerComponent.isFocusOwner();
             layeredPane.remove(centerComponent);
             layeredPane.repaint();
+            if (overlayHadFocus) {
+                restoreFocusToMain();
+            }
+        }
+        focusBeforeLoading = null;
+    }
+
+    private void parkFocusOnLoading(Component focusOwner) {
+        // Only focus inside the main component is taken; focus elsewhere in the window stays
+        // where the user left it.
+        if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, main)) {
+            focusBeforeLoading = focusOwner;
+            centerComponent.requestFocusInWindow();
+        }
+    }
+
+    private void restoreFocusToMain() {
+        Component previous = focusBeforeLoading;
+        if (previous != null && previous.isShowing() && previous.isFocusable()
+                && SwingUtilities.isDescendingFrom(previous, main)) {
+            previous.requestFocusInWindow();
         }
     }
 
@@ -144,6 +192,15 @@
         JComponent container = createComponent(progressBar);
         container.setBackground(new Color(0, 0, 0, 20));
         container.setOpaque(true);
+        // Unlike an overlay from showCenterComponent, the loading overlay stands in for the main
+        // component while work runs: it swallows mouse input, shows a wait cursor and can hold
+        // keyboard focus, with Tab kept from moving that focus back into the main component.
+        container.addMouseListener(INPUT_BLOCKER);
+        container.addMouseMotionListener(INPUT_BLOCKER);
+        container.addMouseWheelListener(INPUT_BLOCKER);
+        container.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        container.setFocusable(true);
+        container.setFocusTraversalKeysEnabled(false);
         return container;
     }
 
